Opening a review's details prepares the picture grid before the review has loaded, so the screen does grid work for a list that is still empty and then does more when the reply arrives. Reviews without pictures pay for all of it and show nothing. Opening should do grid work only when there are pictures to show, with the pictures looking the same as today.

Today initView gives the image RecyclerView a GridLayoutManager with three columns and an EvaluateImageAdapter over geval_images, which is an empty ArrayList at that point. That happens while the screen is opening, when the main thread already has the goods list to set up. When the reply comes, the callback points geval_images at the server's list and calls setNewData unconditionally. That call probably ends in a full data-changed notification, so the grid is laid out a second time. The first layout has nothing to show, and for a review with no pictures neither does the second.

I want the grid to come into being when the first pictures do. A small private method, called from the reply, builds the layout manager and the adapter directly over the server's list. The constructor already receives its list that way in initView, so I rely on nothing new. I could keep the setup in initView and only skip setNewData for an empty list, but that would leave the manager, the adapter and the empty layout in the opening path. Hiding the RecyclerView until there are pictures would also save work, but it could collapse margins in the layout and shift what the user sees, so I leave its visibility alone.

Take a review with five pictures. Under the present lines the grid is attached with zero items, then handed five, which fill one row of three and one of two. Under the new lines it is attached once, with five items already in place, and the rows are the same. Take a review with an empty list: at present a manager and an adapter are created and setNewData runs on nothing. Afterwards geval_images is still assigned, but the method returns before creating anything.

A null list also has to count as no pictures, because isEmpty on it would throw inside the reply. If the callback ever runs twice, the second reply must still replace what is on screen, even with an empty list, so once an adapter exists I keep passing the list to setNewData. The early return applies only while there is no adapter. The field no longer needs its empty starting value, and the comments that describe an empty grid built in initView have to change too. One side effect is that a RecyclerView without an adapter skips its layout and may write a "no adapter attached" line to the log. I accept that, since nothing is drawn in either case.

A test should pin down that a review with five pictures ends with five items in a three-column grid, and that an empty or null list leaves the RecyclerView without an adapter and throws nothing. ReviewTest already opens this screen through start, so it is the natural home for these cases. It still has to be checked that nothing there expects an adapter on the image grid for a review without pictures, because getAdapter returns null in that case from now on.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one review left on an order. The order arrives as a Serializable extra
- * through start. initView fills in the order number, a state label and the order's goods list, and
- * sets up an image grid that starts empty. initData then asks CommentModel for the review by its
- * id. When the reply comes back it fills in the reviewer, score, stars, text, time and images. The
+ * through start. initView fills in the order number, a state label and the order's goods list.
+ * initData then asks CommentModel for the review by its id. When the reply comes back it fills in
+ * the reviewer, score, stars, text and time, and builds the image grid if there are images. The
  * view fields are filled by EvaluateDetailsActivity_ViewBinding when ButterKnife.bind runs in
  * onCreate.
  */
@@ -67,12 +67,14 @@
      */
     private TorratoOrderModel order;
     private OrderGoodsAdapter goodsAdapter;
+    /**
+     * Stays null until a reply brings images; showImages creates it.
+     */
     private EvaluateImageAdapter adapter;
     /**
-     * Starts as an empty list so the image adapter can be built in initView before the review
-     * loads; the server's list replaces it on success.
+     * The server's image list, set when the review loads.
      */
-    private ArrayList<String> geval_images=new ArrayList<>();
+    private ArrayList<String> geval_images;
     private TorratoEvaluateGoodsModel bean;
 
 
@@ -117,6 +119,20 @@
         goodsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         goodsAdapter = new OrderGoodsAdapter(order.extend_order_goods);
         goodsRecyclerview.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Shows geval_images in a grid of three columns. The grid is built only once there are images,
+     * so opening the screen does no work for an empty grid.
+     */
+    private void showImages() {
+        if (adapter != null) {
+            adapter.setNewData(geval_images);
+            return;
+        }
+        if (geval_images == null || geval_images.isEmpty()) {
+            return;
+        }
         //图片
         evalutedetailsRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new EvaluateImageAdapter(geval_images);
@@ -141,10 +157,10 @@
                 evalutedetailsGuige.setText(bean.geval_goodsname+"");
                 evalutedetailsContent.setText(bean.geval_content+"");
                 evalutedetailsTime.setText(bean.geval_addtime+"");
-                // The field now points to the server's list, and the adapter is given that same
-                // list.
+                // The field now points to the server's list, and showImages gives the adapter that
+                // same list when there is something to show.
                 geval_images=bean.geval_images;
-                adapter.setNewData(geval_images);
+                showImages();
             }
 
             @Override
